A group's lastUsedDate and createTime can only be read as raw strings, so any code that wants to show "recent groups" first, or do arithmetic with these dates, has to parse them itself. Comparing the strings directly gives wrong orders when layouts differ. I want the group record to offer both dates as real date-time values, and a ready-made ordering that puts the most recently used groups first, with missing or unreadable dates last. The stored strings, the setters, the constructor and the printed form must stay exactly as they are.

GroupInfo holds eight fields, and two of them are dates kept as plain strings. The comment on them says so directly: they are taken as given, with no parsing or format check. The getters hand back exactly what was set. Elsewhere in the program the JSON parsing fills these fields straight from `getString("createTime")` and `getString("lastUsedDate")`, so the strings are whatever the server sends. Nothing in the bean turns them into something a caller can compare or compute with.

That is the gap. The lastUsedDate field exists, most likely, so that a client can rank groups by recency, and createTime so it can show age or sort by creation. With only strings, every caller that wants this has to write its own parsing, or fall back on comparing strings. Comparing strings is the trap. Take "2024-03-01T09:00:00" and "2024-03-01 10:00:00". The second is an hour later. Compared as strings, though, the first wins, because 'T' sorts after a space. A string sort would call the earlier group more recent.

I want to keep the stored strings exactly as they are. The constructor, the setters, the getters and toString all stay untouched. The JSON parsing keeps writing the same strings, and whatever is sent back to a server or saved stays in the same form. So I am not changing the field types to a date type. That would break every `setCreateTime(String)` call and would force one chosen format onto data whose format the bean never controlled. Instead I am adding read-only views alongside the strings: `getCreateDateTime()` and `getLastUsedDateTime()`. Each returns a `LocalDateTime`, or null when the string is missing, blank, or in no layout I recognise.

I parse on demand rather than caching a parsed value in a field. A cache would have to be cleared in both setters, and the constructor would need to keep it consistent too. Parsing costs little, and a bean this small should not carry a second copy of state that can drift from the first. The cost shows up only in sorting, where the comparator parses twice per comparison, once for each group. For the group lists a client holds, that is negligible.

Which layouts should I accept? The bean has never promised one, so I accept the common local forms and nothing speculative. First `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which covers "2024-03-01T10:15:30", the shorter "2024-03-01T10:15" and fractional seconds. Then the pattern "yyyy-MM-dd HH:mm:ss" for the space-separated form. Last, a bare ISO date such as "2024-03-01", read as the start of that day. I do not guess at epoch numbers or zone offsets. An epoch value would force a time-zone choice the bean has no basis for, so such strings simply yield null. Leading and trailing whitespace is trimmed before parsing, because a stray space from a server should not turn a valid date into null.

An unreadable date returns null rather than throwing. Callers today never get an exception from reading a date, and a new convenience view should not start throwing `DateTimeParseException` at them over data they did not choose. Null is also what a missing date becomes, so callers handle one case for both situations. The helper is private and static, tries each formatter in turn, and catches the parse exception only to move on to the next layout or, after the last one, to return null.

The ordering is a public static `Comparator<GroupInfo>` named `MOST_RECENTLY_USED_FIRST`. Callers refer to it by name, so the name has to say plainly what it does. It compares on `getLastUsedDateTime()` in reverse natural order and wraps that in `Comparator.nullsLast`. Groups with no usable lastUsedDate therefore sink to the end instead of causing a NullPointerException. Under `List.sort`, which is stable, those groups keep the order they already had among themselves. I considered making GroupInfo implement Comparable instead. But a natural order on a group record is not obviously "by last use", and it would quietly affect sorted collections elsewhere. A named comparator keeps the choice explicit.

One detail of the declaration is worth noting. The formatter array need not come before the comparator among the static fields. The comparator only captures a method reference, so it does not touch the array during class initialisation either way. Keeping the formatters first still reads naturally. `Comparator.<LocalDateTime>reverseOrder()` has its type argument spelled out for clarity, though inference would succeed inside `nullsLast` without it. LocalDateTime is comparable through its ChronoLocalDateTime supertype, which satisfies the `? super` bound.

Here are two concrete values. With lastUsedDate set to "2024-03-01 10:00:00", `getLastUsedDate()` returns that string both now and afterwards. `getLastUsedDateTime()` returns 2024-03-01T10:00. With createTime set to "yesterday", `getCreateTime()` still returns "yesterday" and `getCreateDateTime()` returns null. Now sort a list of three groups, A, B and C. A was used at "2024-03-01T09:00:00", B at "2024-03-01 10:00:00", and C has a null lastUsedDate. The comparator gives B, A, C. A string comparison would put A before B and would fail outright on C.

Comments have to follow. The header describes the bean as built empty or in one step. I extend it to say that both dates can also be read as date-time values and that groups can be ordered by last use. The field comment that says the dates are taken with no parsing stays true of storage, but it is no longer the whole story. I reword it to say the strings are stored as given and to point at the two parsed views. toString keeps its TIMGroup label and its format unchanged, since output that may be logged or matched should not shift.

Four java.time imports and `java.util.Comparator` are needed, all standard library, so no dependency is added. Nothing the JSON parsing does changes. It still calls the same setters with the same strings and gets the same objects back.

A test should pin each accepted layout to its expected LocalDateTime. It should check that a bare date lands at midnight, and that surrounding whitespace is tolerated. It should confirm that null, an empty string, whitespace only, and garbage such as "yesterday" all give null without throwing. For the comparator, the test should sort a mixed list like the A, B, C example and assert B, A, C. It should include two groups with null dates to confirm they keep their input order at the end. It should also check that the string getters and toString return exactly what was set.

@@ -1,9 +1,16 @@
 /*
  * Data holder for one group: row id, group id, name, owner, description, avatar, last-used date
  * and creation time. It can be built empty and filled by setters, or built in one step by the
- * eight-argument constructor, whose parameters follow the field order.
+ * eight-argument constructor, whose parameters follow the field order. The two dates stay stored
+ * as strings but can also be read as LocalDateTime values, and groups can be ordered by last use.
  */
 package com.sytenix.timclientlib.model.bean;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class GroupInfo {
 	/**
@@ -16,10 +23,28 @@
 	private String description;
 	private String avatar;
 	/**
-	 * Both dates are plain strings taken as given, with no parsing or format check.
+	 * Both dates are stored as plain strings taken as given, with no format check when set.
+	 * getLastUsedDateTime and getCreateDateTime read them as LocalDateTime values on demand.
 	 */
 	private String lastUsedDate;
 	private String createTime;
+
+	/**
+	 * Date-time layouts tried, in order, when a date string is read as a LocalDateTime.
+	 * A bare ISO date such as 2024-03-01 is also accepted and read as the start of that day.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+	};
+
+	/**
+	 * Orders groups by lastUsedDate, most recent first. Groups whose lastUsedDate is missing or
+	 * cannot be read come last; a stable sort keeps their relative order.
+	 */
+	public static final Comparator<GroupInfo> MOST_RECENTLY_USED_FIRST =
+			Comparator.comparing(GroupInfo::getLastUsedDateTime,
+					Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
 
 	public String getAvatar() {
 		return avatar;
@@ -27,6 +52,14 @@
 
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * Returns createTime read as a LocalDateTime, or null when it is missing, blank or in no
+	 * known layout. The stored string is left unchanged.
+	 */
+	public LocalDateTime getCreateDateTime() {
+		return parseDateTime(createTime);
 	}
 
 	public String getDescription() {
@@ -43,6 +76,14 @@
 
 	public String getLastUsedDate() {
 		return lastUsedDate;
+	}
+
+	/**
+	 * Returns lastUsedDate read as a LocalDateTime, or null when it is missing, blank or in no
+	 * known layout. The stored string is left unchanged.
+	 */
+	public LocalDateTime getLastUsedDateTime() {
+		return parseDateTime(lastUsedDate);
 	}
 
 	public String getName() {
@@ -113,4 +154,26 @@
 		this.lastUsedDate = lastUsedDate;
 		this.createTime = createTime;
 	}
+
+	private static LocalDateTime parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
